The card and folder ad tests only ever run with some of the served games already marked as installed. Nothing checks the plain case of a fresh device: that the card ad then offers the very first game, and that the folder grid lists every served game. Without that baseline, a filter that wrongly drops an uninstalled game would still pass every existing test.

Every test in this class begins by calling `install` with at least one package. As a result, the "offer only games that are not installed" rule is only checked after something has already been filtered out. The starting point is never exercised: a device with none of the games installed. That is the most common state for a real player. It is also where an off-by-one in the filter, such as skipping the first entry unconditionally, would stay hidden.

The existing cases tell me fairly precisely what the fixture serves. With `com.example.rushracer` installed, the card ad shows Tower Defense as "the first game not installed". So rushracer comes before towerdefense in the card's list. With both of those installed, the card fails with "no new app!". So those two are probably all the card is offered. With no installs, the card should therefore open `market://details?id=com.example.rushracer`. Today no test pins that, while the new case does.

For the folder, installing wordpuzzle leaves a grid of 3. Installing rushracer, wordpuzzle and towerdefense leaves only farmstory. Those two facts together give exactly four folder games. With nothing installed, the grid adapter should report 4 where the present tests only ever see 3 or no grid at all. I cannot tell from these lines where wordpuzzle sits in the served order, so I don't click a named position and assert its store page. Instead I click position 0 and check the parts that hold for any item: the listener calls end up as loaded, present, click, and the grid is gone from the decor view after `advance(500)`. That follows the existing grid test, which relies on half a second of clock being enough.

I am adding two separate tests rather than folding these checks into the existing ones. Each existing test is named after the behaviour it checks, and a fresh device is a distinct state worth its own failure message. Both new tests reuse the same steps as their neighbours. For the card, I wait for "present", wait for the icon drawable before clicking, click the first child of the inflated view, and then read `nextJump`. For the folder, I wait on `image_view_1`'s drawable before opening the grid, as the grid test does, so the click is not raced against the icon download.

No production code or helper changes. `install` is simply not called, so the shadow package manager has none of the example packages. `nextJump`, `advance`, `waitForCall` and `calls` come from the same places they already do. No new imports are needed, since `GridView`, `ImageView`, `assertNull` and `Arrays` are all already imported.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void cardAdWithNothingInstalledOffersTheVeryFirstGame() {
+        // No install call: on a fresh device the first served game is the one offered.
+        new CardAd(activity, container, listener).loadAndShow();
+        waitForCall("present");
+        ImageView icon = container.findViewById(R.id.image_view);
+        StandIn.waitUntil(() -> icon.getDrawable() != null);
+
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.rushracer", nextJump());
+        assertEquals(Arrays.asList("loaded", "present", "click"), calls);
+    }
+
+    @Test
     public void folderAdOpensTheGridOfSeveralGames() {
         install("com.example.wordpuzzle");
         new FolderAd(activity, container, listener).loadAndShow();
@@ -84,6 +97,23 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.towerdefense", nextJump());
         // Half a second of clock is enough for the grid to leave the window.
+        advance(500);
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.gridView));
+        assertEquals(Arrays.asList("loaded", "present", "click"), calls);
+    }
+
+    @Test
+    public void folderAdWithNothingInstalledListsEveryGame() {
+        // No install call: none of the four served games is filtered out of the grid.
+        new FolderAd(activity, container, listener).loadAndShow();
+        waitForCall("present");
+        ImageView first = container.findViewById(R.id.image_view_1);
+        StandIn.waitUntil(() -> first.getDrawable() != null);
+
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        GridView grid = activity.getWindow().getDecorView().findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
         advance(500);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.gridView));
         assertEquals(Arrays.asList("loaded", "present", "click"), calls);
